A view holder can report a button tap by handing over itself, but the position it reports is never checked. If the holder is no longer bound to an item, the handler is still called with `RecyclerView.NO_POSITION` as the block's position, which points at nothing in the list. The other tappable blocks have no such holder-based route at all, so each holder has to work out the position itself. Every kind of tap should be reportable from its holder in the same way, and a tap from an unbound holder should be ignored. Text and radio edits must not be dropped this way.

The `onButtonClicked` overloads exist so that a view holder can report a tap without choosing a handler or computing a position. Each of them reads `holder.bindingAdapterPosition` and passes the result directly to its handler. The comment above one overload admits the weakness: the position is passed unchecked and can be `RecyclerView.NO_POSITION` if the holder is not bound to an item.

That value is not exotic. `bindingAdapterPosition` returns `NO_POSITION` when the item has been removed from the adapter, when the holder has been recycled, and between a call to `notifyDataSetChanged` and the next layout pass. During a removal animation the row can still be on screen, so a finger can land on it while it has no position. A click listener that fires then is a normal event for a list whose content changes.

The handlers are promised something better. The header says that every handler receives the full block list and the adapter position of the block that fired, and `NO_POSITION` is not the position of any block. A handler that indexes the list with it probably throws, and one that uses it to refresh a row probably refreshes nothing. Neither result is useful, and no handler should have to know about this state of the holder.

Two inputs show the difference. Suppose a holder bound at position 3 reports a `ButtonData` tap. Today `onButtonClick` is invoked with the items, 3 and the data, and after the change it is invoked with exactly the same arguments. Now suppose the same holder has just lost its item. Today `onButtonClick` is invoked with the items, -1 and the data, because `NO_POSITION` is -1. After the change no handler is invoked at all.

The second half of the need is coverage. Only blocks that go through `onButtonClicked` get the position read for them. Links, editorial calls to action, square boxes, circuit sliders, media folders and multiple-choice blocks have handlers that want an `Int` position, so whoever calls them must obtain it first. The editorial click classes already take the callbacks, the items and a holder, so they have everything a holder-based function needs and probably read the position themselves. If I only repaired the existing overloads, the same unchecked read would probably live on in those places.

I therefore put the check in one private helper, `withBoundPosition`, and route every holder-based function through it. It reads the position once into a local variable, compares it with `NO_POSITION`, and runs the given lambda only if the two differ. Reading it once matters a little for clarity, since the value tested is then certainly the value reported. The helper is `inline`, so a tap does not allocate an extra lambda object, and since it is private it adds nothing to what holders can call.

One alternative is to check inside each handler where `RaceBlocksCallbacks` is constructed. That would repeat the test in every lambda, and a new screen could forget it. Another is to wrap the handlers in the constructor so that even direct calls are filtered. That would change what the constructor properties hold, and the class documentation says equality compares the lambda instances by reference, so wrapping would disturb equality and `copy()`. Filtering at the point where the holder is turned into a position avoids both problems.

I also considered testing `position in items.indices`, which would cover -1 and a position beyond the end of the list as well. I prefer the narrower test. A list that is shorter than the adapter would mean that the holder kept an outdated list, which is a different fault with a different remedy, and silently swallowing those taps would hide it. `NO_POSITION` has one clear meaning, namely that there is no block to report.

For the new functions I use separate names such as `onLinkClicked` and `onSquareCTAClicked` instead of more `onButtonClicked` overloads. Several of them need extra arguments, such as a URL, an element index or an activity, so they would not fit the three-argument shape anyway. Separate names also guarantee that overload resolution for the existing calls cannot shift. The button holders call `callbacks.onButtonClicked(items, this@RBButtonHolder, viewModel)` and the equivalent for the image variant, and those calls keep compiling and keep reaching the same handler.

Some taps come from an entry inside a block, and their functions still take `elementPosition` as a plain `Int`. The holder passed to them must be the one for the whole block, because its position is what the handler expects as `position`. I pass `elementPosition` on unchanged, since this class cannot tell whether the entries live in a nested `RecyclerView` or in some other view. A caller that takes the index from a nested holder remains responsible for that index, and the comment above these functions says which holder is meant.

Edits need a different decision from taps. A lost tap costs the user a second tap, but a lost text change costs what was typed. A text field may well report its value while its row is being scrolled away, which is the moment when the holder can lose its position. `onTextUpdate` receives the data object and the value alongside the position, so the edit may still be meaningful without a valid index. I leave the edit handlers without a holder-based function and explain this above `onTextUpdate`, so that nobody adds one later for symmetry.

The comments have to follow the behaviour. The sentence about the unchecked position becomes false and goes away, while the explanation of compile-time overload selection stays true and remains. The header and the class documentation gain the rule that an unbound holder's tap is ignored. The properties themselves stay callable, so code that already has a position can go on using them, and the existing holders can move to the new functions one at a time.

A test should use a holder whose position can be controlled and handlers that record their arguments. With a bound holder, each function must invoke exactly its own handler once, with the items, the position and any extra arguments in the right order; `elementPosition` deserves distinct values because it sits next to another `Int`. With an unbound holder, none of the functions may invoke anything. One more case should call `onTextUpdate` directly with `NO_POSITION` and check that the value still arrives, because that pins down the intended difference between taps and edits.

@@ -3,7 +3,9 @@
  * something, so that one object can be passed around instead of separate lambdas. Every handler
  * receives the full block list and the adapter position of the block that fired. The four
  * onButtonClicked overloads let a view holder report a button tap without knowing which handler
- * applies: the data type picks the handler, and the position is read from the holder.
+ * applies: the data type picks the handler, and the position is read from the holder. The other
+ * tap handlers have one holder-based function each. A tap from a holder that is no longer bound to
+ * an item is ignored.
  */
 package it.renrodex.myferrari.adapter.raceBlocks
 
@@ -27,6 +29,9 @@
  * Handlers that take elementPosition also get the index of the tapped entry inside a multi-entry
  * block. As a data class, equality compares the lambda instances by reference, and copy() can
  * replace one handler while keeping the others.
+ *
+ * View holders should report taps through the on...Clicked functions, which never pass
+ * RecyclerView.NO_POSITION to a handler. Calling a handler property directly skips that check.
  */
 data class RaceBlocksCallbacks(
     val onButtonClick: (
@@ -89,6 +94,8 @@
         data: MultiChoiceData,
         act: AppCompatActivity
     ) -> Unit,
+    // Edits have no holder-based function on purpose: what the user entered must not be dropped
+    // just because the holder has lost its position.
     val onTextUpdate: (
         itemList: List<BlockItem>,
         position: Int,
@@ -104,19 +111,70 @@
 ) {
     /** A button-styled block's tap, for the block at the holder's position. */
     fun onButtonClicked(items: List<BlockItem>, holder: RecyclerView.ViewHolder, data: ButtonData) =
-        onButtonClick(items, holder.bindingAdapterPosition, data)
+        withBoundPosition(holder) { position -> onButtonClick(items, position, data) }
 
     // The overload is chosen at compile time from the static type of data, so a QualtricsData tap
-    // goes to onQualtricsClick. bindingAdapterPosition is passed unchecked and can be
-    // RecyclerView.NO_POSITION if the holder is not bound to an item.
+    // goes to onQualtricsClick.
     fun onButtonClicked(items: List<BlockItem>, holder: RecyclerView.ViewHolder, data: QualtricsData) =
-        onQualtricsClick(items, holder.bindingAdapterPosition, data)
+        withBoundPosition(holder) { position -> onQualtricsClick(items, position, data) }
 
     // The same dispatch applies here: SaveTheDateData goes to onSaveTheDateClick.
     fun onButtonClicked(items: List<BlockItem>, holder: RecyclerView.ViewHolder, data: SaveTheDateData) =
-        onSaveTheDateClick(items, holder.bindingAdapterPosition, data)
+        withBoundPosition(holder) { position -> onSaveTheDateClick(items, position, data) }
 
     // FormData goes to onButtonFormClick, not onButtonClick.
     fun onButtonClicked(items: List<BlockItem>, holder: RecyclerView.ViewHolder, data: FormData) =
-        onButtonFormClick(items, holder.bindingAdapterPosition, data)
+        withBoundPosition(holder) { position -> onButtonFormClick(items, position, data) }
+
+    fun onLinkClicked(items: List<BlockItem>, holder: RecyclerView.ViewHolder, data: LinkData) =
+        withBoundPosition(holder) { position -> onLinkClick(items, position, data) }
+
+    fun onEditorialTextCtaClicked(
+        items: List<BlockItem>,
+        holder: RecyclerView.ViewHolder,
+        data: EditorialTextData,
+        url: String,
+    ) = withBoundPosition(holder) { position -> onEditorialTextCtaClick(items, position, data, url) }
+
+    // In the functions that take elementPosition, holder is the holder of the whole block, not of
+    // the tapped entry. elementPosition is passed on as it is.
+    fun onSquareCTAClicked(
+        items: List<BlockItem>,
+        holder: RecyclerView.ViewHolder,
+        elementPosition: Int,
+        data: SquareCTABoxData,
+    ) = withBoundPosition(holder) { position -> onSquareCTAClick(items, position, elementPosition, data) }
+
+    fun onSliderCircuitClicked(
+        items: List<BlockItem>,
+        holder: RecyclerView.ViewHolder,
+        elementPosition: Int,
+        data: CircuitItemData,
+    ) = withBoundPosition(holder) { position -> onSliderCircuitClick(items, position, elementPosition, data) }
+
+    fun onMediaItemClicked(
+        items: List<BlockItem>,
+        holder: RecyclerView.ViewHolder,
+        elementPosition: Int,
+        data: MediaItemData,
+    ) = withBoundPosition(holder) { position -> onThronFolderItemClick(items, position, elementPosition, data) }
+
+    fun onMediaDownloadClicked(
+        items: List<BlockItem>,
+        holder: RecyclerView.ViewHolder,
+        selectedItems: List<MediaItemData>,
+    ) = withBoundPosition(holder) { position -> onThronFolderDownloadClick(items, position, selectedItems) }
+
+    fun onMultiChoiceClicked(
+        items: List<BlockItem>,
+        holder: RecyclerView.ViewHolder,
+        data: MultiChoiceData,
+        act: AppCompatActivity,
+    ) = withBoundPosition(holder) { position -> onMultiChoiceClick(items, position, data, act) }
+
+    /** Runs report with the holder's position, or does nothing if the holder is not bound to an item. */
+    private inline fun withBoundPosition(holder: RecyclerView.ViewHolder, report: (position: Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) report(position)
+    }
 }
